After a stop, every progress event is cancelled until the ticker ticks again, and the owner of the ticker handler cannot opt out. Let the owner switch that holding off and on at any time, so other listeners can keep following raw playback progress. Holding must remain the default.

Each stop sets mShouldStopProgressEvent, and only the observer's onTick clears it. In between, ProgressHandler calls stopPropagation and preventDefault on every progress event. That is sensible when stale progress must not get ahead of the ticker, but it is unconditional: an integration that wants progress during the gap has no way to ask for it. If ticks are slow to resume, the silence lasts just as long.

I want a switch that the owner can flip on the handler, enabled from the start. The component that builds the handler with an emitter and a ticker then compiles as it does now and gets the same cancellation. The check belongs in ProgressHandler rather than where the stop sets the flag. If stops skipped the flag while the switch was off, turning holding back on before the next tick would let progress through when it should be held. Keeping the flag as a plain record of "stopped and not yet ticked" avoids that, and the switch only decides whether the record is acted on.

Take a progress event that arrives after didPause and before any tick. Today mShouldStopProgressEvent is true, so the event is cancelled. With the switch at its default the condition is true && true and the event is still cancelled. With the switch off it is false && true, so the event passes untouched. After a tick the flag is false and progress passes under either setting, as it does now.

Tests should pin down the default, the pass-through when holding is off, and the mid-gap case: stop, switch off, switch on again without a tick, and expect the next progress event to be cancelled. Events already cancelled are not replayed when the switch goes off, which seems right because their positions would be old. The comments that describe cancellation as unconditional need to mention the switch too.

@@ -2,7 +2,8 @@
  * Keeps a ticker in step with player playback events: didPlay starts it from its own position,
  * didSeekTo restarts it, and didPause, completed or seekTo stop it. Each stop also sets a flag
  * that cancels progress events until the observer returned by getTickerEventObserver receives
- * onTick. A stop event carrying a restore seek position marks the next didSeekTo as a restore,
+ * onTick, unless that hold is switched off with setProgressHoldEnabled. A stop event carrying a
+ * restore seek position marks the next didSeekTo as a restore,
  * which starts the ticker from the player's position.
  */
 package com.brightcove.ssai;
@@ -29,8 +30,10 @@
 
     private boolean mIsRestore;
     // Set on every stop and cleared only by TickerEventObserver.onTick; while it is true,
-    // ProgressHandler cancels each progress event.
+    // ProgressHandler cancels each progress event, provided mProgressHoldEnabled is true as well.
     private boolean mShouldStopProgressEvent;
+    // Only decides whether mShouldStopProgressEvent is acted on; the flag is tracked either way.
+    private boolean mProgressHoldEnabled = true;
     private Ticker mTicker;
     private final TickerEventObserver mTickerEventObserver;
 
@@ -103,12 +106,22 @@
         }
     }
 
+    /**
+     * Sets whether progress events are cancelled between a stop and the next tick. Enabled by
+     * default. Enabling it again before that tick resumes the cancelling.
+     *
+     * @param enabled false to let every progress event through
+     */
+    public void setProgressHoldEnabled(boolean enabled) {
+        mProgressHoldEnabled = enabled;
+    }
+
     public class ProgressHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
-            // Progress events are held back from each stop until the next tick, because the flag
-            // is reset only in onTick.
-            if (mShouldStopProgressEvent) {
+            // While the hold is enabled, progress events are held back from each stop until the
+            // next tick, because the flag is reset only in onTick.
+            if (mProgressHoldEnabled && mShouldStopProgressEvent) {
                 event.stopPropagation();
                 event.preventDefault();
             }
